The three relay calls to a hospital's front host (satisfaction, complaint and consult query) give vague or wrong answers when something goes wrong. A hospital whose configuration cannot be loaded makes the call throw instead of getting the "check the configuration" message. An empty reply from the front host comes back to the caller as no response at all. A reply that is not valid JSON is reported as a network timeout. A front host configured with a trailing slash produces a double-slash URL.

The relay calls should never throw. Each of these cases should get its own clear error message. Requests should reach the right path whether or not the configured host ends in a slash.

Today each of the three relay methods starts by calling getJxHospitalInfoByHosId, which builds a new JxHospitalInfo from the hosId, and then checks Objects.isNull on the result. A constructor cannot return null, so that check never fires. The class comment already says a missing config document throws at that point. The "请联系管理员检查后台配置" branch is dead code, and a hospital with no configuration sends an exception up to the controller. The try block in each method only covers the HTTP call and the parse, not the lookup.

Inside the try, each method calls HttpKit.jsonPost with jxHospitalInfo.getFrontHost() plus a fixed path such as "/satisfaction/doctor". It passes the body straight to JSON.parseObject(body, BaseResponse.class) and returns the result. Every exception in that block is logged with log.info and answered with "网络超时，请重试".

That creates two problems. First, a reply that is not JSON, such as an HTML error page from a proxy, fails during parsing. The user is then told the network timed out, which is wrong and points support in the wrong direction. Second, an empty or blank body does not throw at all. As far as I know, fastjson returns null for empty text. The method would then hand a null BaseResponse<String> back to whoever called the service, which is worse than any error message.

The path is also appended by plain concatenation, as the existing comment admits. Suppose frontHost is configured as something ending in "/front/". Then consultQuery posts to ".../front//consult/query". Whether that works depends on how the front host treats repeated slashes.

On top of that, the same try/catch is repeated three times, and only the path and the log prefix differ. Any fix made in one place has to be made in the other two. So I want a single forwarding routine that all three methods call.

I plan two private helpers. The first resolves the hospital info safely. A blank hosId, a lookup that throws, or an info without a front host all give null. That makes the existing Objects.isNull check in each method meaningful again, and it keeps the existing configuration message as the answer for all of these cases. I keep getJxHospitalInfoByHosId as it is and call it from the new resolver. That way the way the info is built does not change; only its failures are contained.

The second helper does the transport. It joins the host and the path, posts the body, and interprets the reply in three separate steps. If the post throws, the answer stays exactly as today: "网络超时，请重试", logged at info with the action name in front of "请求失败->{}" as before. If the body is null or blank, the answer is "前置机无响应，请重试". If parsing throws or yields null, the answer is "前置机返回数据异常", and the raw body is logged so the bad reply can be inspected.

A successfully parsed reply is returned unchanged, the same object the current code would return. Front-host business errors therefore still pass through with their own codes and messages.

I considered merging the body building into the helper as well, but the request bodies are not uniform. The two upload methods send doctorCode, cardType and cardNumber and put the app key under "appCode". consultQuery sends treId and puts the app key under "appKey". Those key names are what the front host reads, so they must not change. A shared builder would need a parameter for the key name and a list of extra fields, which is more awkward than the few put calls it would save. So each method keeps building its own JSONObject exactly as now, including the comment warning that the key names go on the wire as written. Only the lookup and the forwarding move into helpers.

The paths become constants next to the logger, so all three live in one place and the helper takes the path as an argument. For the join, I trim the configured host and strip any trailing slashes before appending the path. Every path constant starts with "/", so the result always has exactly one separator. A host configured without a trailing slash gives the same URL as today. I trim only the host, not the path.

Both helpers need to test for blank strings. I add a small private static isBlank based on trim().isEmpty(), so the code needs neither a newer String API nor an extra utility library. The resolver's checks run in order: blank hosId first, so no lookup is attempted; then the lookup inside its own try/catch, logged at error with the hosId; then a null-or-blank getFrontHost(). All three return null and the caller answers with the configuration message.

A few edge cases need thought. A whitespace-only hosId used to be passed straight into the JxHospitalInfo constructor and now gets the configuration error. That is the intended result. A reply of the literal text "null" parses to null without throwing, and the explicit null check after parsing catches it. An exception from HttpKit that is really a non-2xx status, rather than a timeout, still gets the timeout message. I leave that alone because I cannot tell the two apart from these lines, and the task is about the cases after the call returns. The raw type from JSON.parseObject(body, BaseResponse.class) is assigned to BaseResponse<String> as the methods already do implicitly, so the unchecked conversion is the same as before.

Some worked examples. Take uploadComplaintDoctor for a hosId whose configuration document is missing. Today the JxHospitalInfo constructor throws before the try and the controller sees an exception. With the helpers, the resolver catches it, logs it, and the method returns the error "请联系管理员检查后台配置". Take consultQuery where the front host answers with an empty body. Today it returns null. Afterwards it returns the error "前置机无响应，请重试". If the front host answers with an HTML page instead, today the answer is "网络超时，请重试"; afterwards it is "前置机返回数据异常", and the page appears in the log.

The class-level comments now describe behaviour that will no longer be true. The header says the reply is parsed "directly as a BaseResponse", and the Javadoc says a missing config document "still throws there". I rewrite both to describe the resolver, the three distinct failure messages, and the slash-safe join. The comment inside uploadSatisfactionDoctor about the double slash and about non-JSON bodies sharing the timeout message goes away with the try block it sat in. The config and filter-doctor methods are untouched, as are the interface signatures and the wire keys.

For tests, I would pin down several things with HttpKit or the host stubbed: a frontHost with and without a trailing slash produces the same URL; a blank body, a "null" body and an HTML body each yield their own error message; a thrown transport exception still yields "网络超时，请重试"; a valid BaseResponse JSON is returned with its code and data intact; a blank hosId or a throwing lookup yields the configuration message without any HTTP call; and the consult body still carries "appKey" while the upload bodies still carry "appCode".

@@ -1,10 +1,13 @@
 /*
  * Relays a hospital's satisfaction, complaint and consult-query requests to its front host, and
  * manages two stores: hospital config documents through MongoDBFactory, and filter-doctor rows
- * through iBaseService. The three relay methods share one flow. Each builds a JxHospitalInfo from
- * the request's hosId and copies its credentials and host name into a JSONObject beside the
- * request fields. It then POSTs that JSON to frontHost plus a fixed path and parses the reply
- * directly as a BaseResponse. Config documents are keyed by hospitalId. Filter-doctor rows are
+ * through iBaseService. The three relay methods share one flow. Each resolves a JxHospitalInfo from
+ * the request's hosId, treating a blank hosId, a failed lookup or a missing front host as missing
+ * configuration, and copies its credentials and host name into a JSONObject beside the request
+ * fields. forwardToFrontHost then POSTs that JSON to frontHost joined with a fixed path (one "/"
+ * between them, whatever the configured host ends with) and turns the reply into a BaseResponse,
+ * reporting transport failures, empty replies and unparseable replies with distinct messages.
+ * Config documents are keyed by hospitalId. Filter-doctor rows are
  * matched by doctorId for deletion and by hospitalId for listing. The only shared state is the
  * injected iBaseService.
  */
@@ -37,9 +40,9 @@
 /**
  * Forwards satisfaction, complaint and consult requests to the hospital's front host, and keeps
  * hospital config in MongoDB and filtered doctors through iBaseService. Every method catches the
- * exceptions of its request or store call and returns an error BaseResponse instead of throwing;
- * the three forwarding methods build the hospital info before their try, so a missing config
- * document still throws there.
+ * exceptions of its request or store call and returns an error BaseResponse instead of throwing.
+ * The three forwarding methods also contain a failing hospital lookup and answer it with the
+ * configuration error.
  */
 @Service
 public class JiangXiServiceImpl implements JiangXiService {
@@ -47,6 +50,16 @@
     private static final Logger log = LoggerFactory.getLogger(JiangXiServiceImpl.class);
 
     /**
+     * Front-host paths of the three relay calls. Each starts with "/" so joinUrl can append it to
+     * a host with its trailing slashes removed.
+     */
+    private static final String SATISFACTION_DOCTOR_PATH = "/satisfaction/doctor";
+
+    private static final String COMPLAINT_DOCTOR_PATH = "/complaint/doctor";
+
+    private static final String CONSULT_QUERY_PATH = "/consult/query";
+
+    /**
      * Service for FilterDoctorVo rows; the filter-doctor methods use only its saveBatch, remove
      * and list calls.
      */
@@ -55,7 +68,7 @@
 
     @Override
     public BaseResponse<String> uploadSatisfactionDoctor(SatisfactionDoctorReqVo satisfactionDoctorReqVo) {
-        JxHospitalInfo jxHospitalInfo = getJxHospitalInfoByHosId(satisfactionDoctorReqVo.getHosId());
+        JxHospitalInfo jxHospitalInfo = resolveJxHospitalInfo("uploadSatisfactionDoctor", satisfactionDoctorReqVo.getHosId());
         if (Objects.isNull(jxHospitalInfo)){
             return BaseResponse.error("请联系管理员检查后台配置");
         }
@@ -69,23 +82,13 @@
         jsonObject.put("appCode",jxHospitalInfo.getAppKey());
         jsonObject.put("appSecret",jxHospitalInfo.getAppSecret());
         jsonObject.put("hostName",jxHospitalInfo.getHospitalHost());
-        try {
-            // The path is appended with no separator handling, so a frontHost ending in "/"
-            // produces a double slash. The reply must itself be BaseResponse-shaped JSON: a
-            // non-JSON body throws during parsing and is reported with the same timeout message as
-            // a network failure.
-            String body = HttpKit.jsonPost(jxHospitalInfo.getFrontHost() + "/satisfaction/doctor", jsonObject.toJSONString());
-            return JSON.parseObject(body,BaseResponse.class);
-        }catch (Exception e){
-            log.info("uploadSatisfactionDoctor请求失败->{}",e);
-            return BaseResponse.error("网络超时，请重试");
-        }
+        return forwardToFrontHost("uploadSatisfactionDoctor", jxHospitalInfo, SATISFACTION_DOCTOR_PATH, jsonObject);
     }
 
     @Override
     public BaseResponse<String> uploadComplaintDoctor(ComplaintDoctorReqVo complaintDoctorReqVo) {
         // Same flow and body keys as uploadSatisfactionDoctor; only the target path differs.
-        JxHospitalInfo jxHospitalInfo = getJxHospitalInfoByHosId(complaintDoctorReqVo.getHosId());
+        JxHospitalInfo jxHospitalInfo = resolveJxHospitalInfo("uploadComplaintDoctor", complaintDoctorReqVo.getHosId());
         if (Objects.isNull(jxHospitalInfo)){
             return BaseResponse.error("请联系管理员检查后台配置");
         }
@@ -97,18 +100,12 @@
         jsonObject.put("appCode",jxHospitalInfo.getAppKey());
         jsonObject.put("appSecret",jxHospitalInfo.getAppSecret());
         jsonObject.put("hostName",jxHospitalInfo.getHospitalHost());
-        try {
-            String body = HttpKit.jsonPost(jxHospitalInfo.getFrontHost() + "/complaint/doctor", jsonObject.toJSONString());
-            return JSON.parseObject(body,BaseResponse.class);
-        }catch (Exception e){
-            log.info("uploadComplaintDoctor请求失败->{}",e);
-            return BaseResponse.error("网络超时，请重试");
-        }
+        return forwardToFrontHost("uploadComplaintDoctor", jxHospitalInfo, COMPLAINT_DOCTOR_PATH, jsonObject);
     }
 
     @Override
     public BaseResponse<String> consultQuery(ConsultQueryReqVo consultQueryReqVo) {
-        JxHospitalInfo jxHospitalInfo = getJxHospitalInfoByHosId(consultQueryReqVo.getHosId());
+        JxHospitalInfo jxHospitalInfo = resolveJxHospitalInfo("consultQuery", consultQueryReqVo.getHosId());
         if (Objects.isNull(jxHospitalInfo)){
             return BaseResponse.error("请联系管理员检查后台配置");
         }
@@ -120,13 +117,7 @@
         jsonObject.put("appKey",jxHospitalInfo.getAppKey());
         jsonObject.put("appSecret",jxHospitalInfo.getAppSecret());
         jsonObject.put("hostName",jxHospitalInfo.getHospitalHost());
-        try {
-            String body = HttpKit.jsonPost(jxHospitalInfo.getFrontHost() + "/consult/query", jsonObject.toJSONString());
-            return JSON.parseObject(body,BaseResponse.class);
-        }catch (Exception e){
-            log.info("consultQuery请求失败->{}",e);
-            return BaseResponse.error("网络超时，请重试");
-        }
+        return forwardToFrontHost("consultQuery", jxHospitalInfo, CONSULT_QUERY_PATH, jsonObject);
     }
 
     /**
@@ -254,4 +245,77 @@
     private JxHospitalInfo getJxHospitalInfoByHosId(String hosId){
         return new JxHospitalInfo(hosId);
     }
+
+    /**
+     * Resolves the hospital info for a relay call. A blank hosId, a lookup that throws, or an info
+     * without a front host all come back as null, so the caller answers with the configuration
+     * error instead of throwing.
+     */
+    private JxHospitalInfo resolveJxHospitalInfo(String action, String hosId){
+        if (isBlank(hosId)){
+            log.warn("{}缺少医院编号", action);
+            return null;
+        }
+        JxHospitalInfo jxHospitalInfo;
+        try {
+            jxHospitalInfo = getJxHospitalInfoByHosId(hosId);
+        }catch (Exception e){
+            log.error("{}获取医院配置失败,hosId:{}", action, hosId, e);
+            return null;
+        }
+        if (Objects.isNull(jxHospitalInfo) || isBlank(jxHospitalInfo.getFrontHost())){
+            log.warn("{}医院前置机地址未配置,hosId:{}", action, hosId);
+            return null;
+        }
+        return jxHospitalInfo;
+    }
+
+    /**
+     * POSTs the body to the hospital's front host and turns the reply into a BaseResponse. A
+     * failing request is answered with the timeout message, a blank reply with the no-response
+     * message, and a reply that is not BaseResponse-shaped JSON with the bad-data message. A
+     * parsed reply is returned as the front host sent it.
+     */
+    private BaseResponse<String> forwardToFrontHost(String action, JxHospitalInfo jxHospitalInfo, String path, JSONObject jsonObject){
+        String url = joinUrl(jxHospitalInfo.getFrontHost(), path);
+        String body;
+        try {
+            body = HttpKit.jsonPost(url, jsonObject.toJSONString());
+        }catch (Exception e){
+            log.info(action + "请求失败->{}",e);
+            return BaseResponse.error("网络超时，请重试");
+        }
+        if (isBlank(body)){
+            log.info("{}前置机返回为空,url:{}", action, url);
+            return BaseResponse.error("前置机无响应，请重试");
+        }
+        BaseResponse<String> response;
+        try {
+            response = JSON.parseObject(body,BaseResponse.class);
+        }catch (Exception e){
+            log.info("{}前置机返回无法解析->{}", action, body, e);
+            return BaseResponse.error("前置机返回数据异常");
+        }
+        if (Objects.isNull(response)){
+            log.info("{}前置机返回无法解析->{}", action, body);
+            return BaseResponse.error("前置机返回数据异常");
+        }
+        return response;
+    }
+
+    /**
+     * Joins the configured front host and a path that starts with "/", dropping any trailing
+     * slashes of the host so exactly one separator remains.
+     */
+    private static String joinUrl(String frontHost, String path){
+        String host = frontHost.trim();
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
